A tap on the append action can reach the wrong work order. The row reports the position it had when it was last bound. After the list is replaced and before the row is rebound, that position can point at a different order or lie past the end. The listener should only get the row's current position, and taps on a row that is waiting to be rebound should be ignored.

In onBindViewHolder the append action's click listener is an anonymous class. It captures the final `position` parameter and passes it to `mItemClickListener.onItemClick`. That value is frozen at bind time. `setList` clears the adapter's list, copies in the new data and calls `notifyDataSetChanged`. Rows on screen keep showing the old order until the next layout pass rebinds them. If the user taps the append action in that window, the old index goes to the listener. The activity probably resolves it with `getItem(position)`, which then returns an order from the new list that the user never saw.

Example: the list holds 10 orders and `setList` replaces it with 3. A tap on the row still showing old order 7 sends 7, and `getItem(7)` returns null because the size is only 3. A tap on old row 1 sends 1 and resolves to whatever order is now at index 1. With the change, both taps read `holder.getAdapterPosition()`. Right after `notifyDataSetChanged` it typically returns `RecyclerView.NO_POSITION` until the rows are laid out again. The tap is then ignored instead of acting on the wrong order. Once the row is rebound, the same tap reports the correct index.

The code itself suggests another route: keep the captured position and have the activity double-check the model. That pushes adapter bookkeeping onto every caller and still cannot tell which order the user was looking at. Reading the holder's adapter position at tap time is the standard RecyclerView approach and keeps the fix local. Reading it requires `holder` to be final for the anonymous class, since the file already marks `position` final for the same reason. The click listener now reads its position from the holder instead of the captured value, and it stays where it is. The captured `position` is still used for `mWorkOrderList.get(position)` during binding, which is correct there.

Edge cases: `addList` only notifies an inserted range at the end, so the positions of existing rows do not shift and their taps behave as before. The only visible difference is the ignored tap during a pending rebind. The comment next to the call describes the captured value and has to be rewritten. A test should replace the list, tap a row before layout and check that the listener is not called, then check that a tap after layout reports the rebound position.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FaultViewHolder holder, final int position) {
+    public void onBindViewHolder(final FaultViewHolder holder, final int position) {
         WorkOrderModel workOrderModel = mWorkOrderList.get(position);
 
         // Rows are recycled, so every optional view is reset to its default visibility here before
@@ -135,9 +135,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // position is the value captured when this row was bound, and the view id lets the
-                // listener tell which control in the row was tapped.
-                mItemClickListener.onItemClick(position, R.id.tv_append_fault);
+                // Read the position at tap time rather than the one captured at bind time: after
+                // setList the row may still show an order from the previous list until it is
+                // rebound, and a captured position would then point at a different order.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is waiting for a rebind, so there is no current order to act on.
+                    return;
+                }
+                // The view id lets the listener tell which control in the row was tapped.
+                mItemClickListener.onItemClick(adapterPosition, R.id.tv_append_fault);
             }
         });
     }
